Choosing a sort before any list params exist is silently dropped when that sort matches the stub default: params stay null, though any other sort sets them. The first chosen sort should always take effect, whatever its value, while re-selecting the sort already in effect should still change nothing.

setSortParams decides whether to write by comparing the requested sort with paramsOrStub.sortParams. The getter behind it returns baseComponent.params when there are any and DefAttachmentListParams.STUB otherwise, so with null params the comparison runs against a default that nobody has applied. If the caller asks for exactly that default, the check sees no difference and skips the assignment. The request leaves no trace, and whether the first call sets params depends on which sort happens to be in STUB.

The check should compare with what baseComponent really holds. Reading baseComponent.params?.sortParams does that: with null params the left side is null, the sortParams argument is non-null, so they differ and the write goes ahead. paramsOrStub is still the right base for the copy, because some value has to fill the other fields. I could drop the check altogether, but then re-selecting the current sort would assign a fresh params object each time, which probably makes the base component reload for nothing. Changing paramsOrStub itself is no help either, since its fallback is right for building copies. I would rather note in its KDoc that it is unsuitable for detecting changes, as that is the trap here.

Take S as the sort inside STUB and T as any different one. With null params, setSortParams(S) now compares S with S and leaves params null; afterwards it compares null with S and stores a STUB copy whose sort is S. With null params, setSortParams(T) stores a STUB copy with T both before and after. With params already holding T, a second setSortParams(T) is skipped in both cases, and a switch to S is written in both.

The visible consequence is that params can become non-null after a call that used to leave them null, with the remaining fields taken from STUB. That is already the outcome for T, so the base component meets no new kind of state. The factory only passes an AttachmentListComponentImpl to the constructor, so it needs no change. A test should pin down the null case with STUB's own sort, then repeat the call and check that no second assignment reaches the base component.

@@ -29,6 +29,9 @@
     /**
      * Текущие параметры [baseComponent].
      * Если параметры еще не установлены, то возвращается [DefAttachmentListParams.STUB].
+     *
+     * Использовать только как основу для copy. Для проверки, изменилось ли значение, не подходит:
+     * значения из заглушки неотличимы от действительно установленных.
      */
     private val paramsOrStub: DefAttachmentListParams
         get() = baseComponent.params ?: DefAttachmentListParams.STUB
@@ -51,9 +54,9 @@
 
     override fun setSortParams(sortParams: AttachmentListSortParams) {
         // Unlike the filter setter, this compares before writing. An unchanged sort leaves params
-        // alone. While params are null, the comparison is against STUB's sortParams, so passing a
-        // sort equal to STUB's leaves params null.
-        if (paramsOrStub.sortParams != sortParams) {
+        // alone. The comparison is against the params actually set, not against STUB: while params
+        // are null, no sort has been applied yet, so any sort is written, even one equal to STUB's.
+        if (baseComponent.params?.sortParams != sortParams) {
             baseComponent.params = paramsOrStub.copy(sortParams = sortParams)
         }
     }
